The cancel button in the daily activities dialog reacts to every tap, even after closing has already begun. A quick double tap, or a tap while the dialog is already going away after the back button or a touch outside it, plays the touch sound again and asks for the dialog to be dismissed a second time. Once closing has started, the cancel button should do nothing: one sound at most, and one dismissal request. If the same dialog fragment is shown again later, its cancel button should work normally from the first tap.

Today the cancel button's listener is `onCancelClick`. It plays `SoundEffectManager.playTouch()` and then calls `GraphicUtils.dismissDialogFragment(this)` every time it runs. It keeps no state, so it cannot tell whether a dismissal is already under way. Dismissing a dialog fragment probably goes through a fragment transaction or a window exit animation. Either way, the button probably stays on screen and touchable for a moment after the first tap, here with `SlideLeftRightDialogAnimation` applied to the window. Any tap that lands in that moment runs the whole handler again.

Take two taps that land before the dialog is gone. Right now the result is two touch sounds and two calls to `dismissDialogFragment`. A second dismissal request is probably harmless in the framework, but the doubled sound is audible and the extra request does no good. With the guard, the first tap plays one sound, starts one dismissal, and disables the button. The second tap either never reaches the listener because the view is disabled, or it returns at once because the closing flag is set.

The second case starts with the back button or a touch outside the dialog. That closes the dialog through the framework's cancel path, and `onCancelClick` never runs. If the user then taps the cancel button while the dialog is still leaving, the present code plays the sound and requests a dismissal for a dialog that is already closing. The fragment should treat a cancel from the framework as the start of closing too. So I override `onCancel(DialogInterface)`, set the same flag there, and then call the super implementation so the normal cancel handling continues unchanged.

I store the state in one boolean field on the fragment and check it at the top of `onCancelClick`. Disabling the clicked view with `setEnabled(false)` helps as well, because a disabled view does not deliver clicks. The flag is still what covers the back-press path, where the button was never touched. Together they close both gaps. I don't want to remove the listener or hide the button. That would make the dialog change visibly while it slides out, and the flag gives the same protection with nothing to see.

The flag needs a reset point. A `DialogFragment` instance can be shown again after it has been dismissed, and then `onCreateDialog` runs again on the same object. A flag left `true` from the last time would make the new dialog's cancel button do nothing. So `onCreateDialog` clears the flag at its very start, before it inflates the new layout. The newly inflated `btn_cancel` view starts out enabled, so disabling the old view has no effect on the new one. After a configuration change the fragment is recreated as a new instance, and the field simply starts as `false`.

Another option is to push this into `GraphicUtils.dismissDialogFragment`, so every dialog in the app ignores repeated dismissals. But the doubled touch sound comes from this fragment's own handler, which plays the sound before it calls the helper. Guarding only inside the helper would still play the sound twice. Changing a shared helper would also affect other dialogs whose behaviour I have not looked at. The fix belongs in the handler that owns both the sound and the dismissal.

Some things stay exactly as they are. The widget setup inside the try block, the exception recording, the builder style, and the window animation are all untouched. The cancel button lookup is still outside the try block, so a layout without `btn_cancel` still fails in `onCreateDialog` as before. I only add a sentence to that comment saying the listener now ignores repeated taps. The overridden `onCancel` needs `android.content.DialogInterface`, so that import is part of the change. `@NonNull` is already imported. `DailyActivitiesDialogFragment.newInstance()` stays as it is, and so does `DIALOG_TAG`, so the learn screen still creates and shows the dialog exactly as it does today.

One edge case needs care. If `dismissDialogFragment` somehow fails to close the dialog, the flag stays set and the cancel button stays disabled. The user can still leave with the back button or a touch outside, and the super `onCancel` call keeps that path intact. I accept this trade-off, because a dialog that cannot be dismissed has a bigger problem than a dead cancel button. The widget's own click handler is left alone. What it does after being clicked is decided inside the widget, probably by showing another dialog through the parent fragment manager under `DIALOG_TAG`, and it is not part of this change.

A test should show two things. First, two calls to the cancel listener on the same dialog produce one touch sound and one dismissal request, and the cancel view ends up disabled. Second, after `onCancel` has been delivered, a click on the cancel button plays nothing. A third check should show the same fragment instance again after dismissal and confirm that the first tap on the new cancel button plays the sound and dismisses. That proves the reset in `onCreateDialog` works.

@@ -7,6 +7,7 @@
 package com.evveza.verba.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
     public static final String DIALOG_TAG = "dialog_daily_activities";
 
+    // Set once closing of the dialog has started, either from the cancel button or from the
+    // framework's cancel path (back button, touch outside). While it is set, taps on the cancel
+    // button neither replay the touch sound nor request a second dismissal. It is cleared
+    // whenever a new dialog is built for this fragment.
+    private boolean isClosing = false;
+
     // Static methods used to instantiate the fragment
     public static DailyActivitiesDialogFragment newInstance() {
 
@@ -38,15 +45,39 @@
 
     private void onCancelClick(final View view) {
 
+        // A quick second tap, or a tap after the dialog was cancelled, can arrive before the
+        // dismissal has taken effect: ignore it
+        if (isClosing) {
+            return;
+        }
+
+        isClosing = true;
+
+        // Stop delivering further clicks from this button while the dialog goes away
+        view.setEnabled(false);
+
         SoundEffectManager.playTouch();
 
         GraphicUtils.dismissDialogFragment(this);
+    }
+
+    // Closing through the back button or a touch outside the dialog also counts as closing, so
+    // a late tap on the cancel button does nothing
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+
+        isClosing = true;
+
+        super.onCancel(dialog);
     }
 
     // On create dialog
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+
+        // A fragment instance that is shown again builds a fresh dialog, which starts open
+        isClosing = false;
 
         final FragmentActivity activity = requireActivity();
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -67,7 +98,8 @@
         }
 
         // Unlike the widget setup, this lookup is outside the try block, so the layout must
-        // contain btn_cancel or onCreateDialog throws.
+        // contain btn_cancel or onCreateDialog throws. The listener ignores any tap once the
+        // dialog has started closing.
         final ImageView cancelButton = dialogView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
 
